Callers of the avatar upload have to Base64-encode the image themselves before building the request, and nothing keeps that encoding consistent. A line-wrapped encoding would end up in the signed string, in the request body and in the system broadcast. After a request completes, a caller also cannot ask the protocol which avatar the server actually accepted. Its only option is to keep its own copy of the string and check the response itself. The request should accept raw image bytes and encode them in one consistent way. Callers should also be able to read back the accepted avatar. Existing string-based callers must keep working unchanged.

The request parameter takes a ready-made Base64 string, `base64Avatar`, next to the user token. The constructor stamps the time and signs every field except `sign` through `UCSignHelper.signStrOrderByString`, so the avatar string is part of what gets signed. On the response side, `parseData` keeps the param it sent in `mUpdateParam`. `writeToDatabase` then sends the change-avatar broadcast with that same string and triggers a backup, but only if the avatar is non-empty and the response reports success.

The known caller builds `avatarStr` itself and passes it to the string constructor. Every caller that starts from image bytes has to pick its own Base64 flags. With the Android default flags, `Base64.encodeToString` inserts a line feed every 76 characters and adds one at the end. Those line feeds would go into the signed string, the request and the broadcast extra. That is the gap I want to close: the class that owns the wire format should also own the encoding. I'll add a second constructor that takes a `byte[]` and encodes with `Base64.NO_WRAP` before delegating to the existing constructor. Delegating with `this(...)` keeps the timestamp and signing path exactly as it is, so a byte-built param signs the same way as a string-built one. Because the encoding is a static helper and the getter adds no field, the set of fields that the signing step probably walks by reflection stays the same. `android.util.Base64` is part of the platform the file already builds on (`TextUtils`, `Context`), so the only new import is that one.

For 100 bytes of image data, a caller using default flags today sends a 136-character Base64 value with line feeds in it. Through the new constructor, the param holds the same 136 characters as one unbroken line. For the bytes 1, 2, 3, the param holds "AQID". A null or empty array is not a meaningful avatar. An empty array would encode to an empty string, and `writeToDatabase` would then skip the broadcast without any error. So the new constructor rejects both with an `IllegalArgumentException`, raised before any signing happens. The existing string constructor is untouched and keeps accepting whatever it accepts today, because changing it would alter what current callers sign and send.

On the read-back side, `writeToDatabase` already holds the exact rule for "the server accepted this avatar": a captured param, a non-empty avatar and a successful response. Instead of copying that condition, I'll move it into a private `successfulAvatar(CommonResponse)` that returns the avatar string or null. `writeToDatabase` will use it with the `data` it receives. A new public `getUpdatedAvatar()` will use it with `mResult`. This way the broadcast and the accessor cannot drift apart. The condition stays word for word, including calling `isSuccess()` on the passed response, so `writeToDatabase` behaves exactly as before for every input.

`getUpdatedAvatar()` first checks `mResult` for null. Before `parseData` runs, both fields are null and the method returns null. After a successful parse with "AQID" sent, it returns "AQID". If the server reports failure, it returns null. If `CommonResponse.fromJson` can yield null for a malformed body, which is probably possible, the accessor returns null rather than throwing. I keep that null check out of the shared helper so that `writeToDatabase` keeps its current behaviour.

I'll also add a plain `getBase64Avatar()` getter on the param. Callers that build from bytes can then read the encoded value, for example to show it locally or to compare it with `getUpdatedAvatar()`, without encoding a second time.

Two comments need updating. The file header says the protocol uploads a Base64 string that the caller provides. It should now say that raw bytes are accepted and that the accepted avatar can be read back. The comment in `parseData` says the param is kept for `writeToDatabase`, and it is now also kept for the accessor. The old comment above the condition in `writeToDatabase` moves to the helper, where the condition now lives.

I considered decoding or normalising strings in the existing constructor, for example stripping whitespace. I rejected it because it would silently change the signed content for today's callers, and any server comparison would rest on that content. I also considered having `getUpdatedAvatar` return decoded bytes. The broadcast and the server both work with the Base64 string, though, so returning that string keeps one representation throughout.

A test should pin down three things. First, the byte constructor produces "AQID" for 1, 2, 3, and a longer array produces a value with no line feed. Second, null and empty arrays throw `IllegalArgumentException`. Third, `getUpdatedAvatar` returns null before parsing, the sent string after a success response, and null after a failure response. A string-built and a byte-built param with the same content should also produce equal `base64Avatar` values, which shows that both carry the same avatar string.

@@ -1,14 +1,16 @@
 /*
  * Uploads a new avatar as a Base64 string and, through writeToDatabase, announces the change on
- * success. UpdateAvatarParam signs the token, avatar and timestamp. parseData stores both the
+ * success. UpdateAvatarParam accepts either a ready Base64 string or raw image bytes, which it
+ * encodes without line breaks, and signs the token, avatar and timestamp. parseData stores both the
  * parsed CommonResponse and the param that was sent, so a later writeToDatabase call can reach the
- * avatar data. parseData does not call writeToDatabase itself, so the caller decides when that
- * runs.
+ * avatar data and getUpdatedAvatar can report the avatar the server accepted. parseData does not
+ * call writeToDatabase itself, so the caller decides when that runs.
  */
 package com.platform.usercenter.support.protocol;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.platform.usercenter.common.lib.utils.WriteToDatabase;
 import com.platform.usercenter.common.util.UCSignHelper;
@@ -37,20 +39,36 @@
 
     @Override
     public void parseData(String data) {
-        // Keeps the sent param so writeToDatabase can reuse its avatar string. The cast requires
-        // mParam to be an UpdateAvatarParam.
+        // Keeps the sent param so writeToDatabase and getUpdatedAvatar can reuse its avatar string.
+        // The cast requires mParam to be an UpdateAvatarParam.
         mUpdateParam = (UpdateAvatarParam) mParam;
         mResult = CommonResponse.fromJson(data);
     }
 
     @Override
     public void writeToDatabase(Context ctx, CommonResponse data) {
-        // The broadcast and backup run only when a param was captured, it held a non-empty avatar
-        // and the response reports success.
-        if (null != mUpdateParam && !TextUtils.isEmpty(mUpdateParam.base64Avatar) && data.isSuccess()) {
-            SendBroadCastHelper.sendChangeAvatarBroadcast(ctx, 0, "com.android.systemui", mUpdateParam.base64Avatar);
+        String avatar = successfulAvatar(data);
+        if (null != avatar) {
+            SendBroadCastHelper.sendChangeAvatarBroadcast(ctx, 0, "com.android.systemui", avatar);
             DBBackUpAndRestorHelper.getInstance().backup();
         }
+    }
+
+    /**
+     * Returns the Base64 avatar the server accepted, or null before a response is parsed, when the
+     * request carried no avatar or when the server reported a failure.
+     */
+    public String getUpdatedAvatar() {
+        return null == mResult ? null : successfulAvatar(mResult);
+    }
+
+    // The broadcast, the backup and getUpdatedAvatar share one rule: a param was captured, it held
+    // a non-empty avatar and the response reports success.
+    private String successfulAvatar(CommonResponse response) {
+        if (null != mUpdateParam && !TextUtils.isEmpty(mUpdateParam.base64Avatar) && response.isSuccess()) {
+            return mUpdateParam.base64Avatar;
+        }
+        return null;
     }
 
     public static class UpdateAvatarParam extends INetParam {
@@ -73,6 +91,25 @@
             this.sign = MD5Util.md5Hex(UCSignHelper.signStrOrderByString(this, unsignList));
         }
 
+        /**
+         * Builds the param from raw image bytes. The bytes are encoded without line breaks, so the
+         * string that is signed, sent and broadcast is one unbroken Base64 value.
+         */
+        public UpdateAvatarParam(String userToken, byte[] avatarBytes) {
+            this(userToken, encodeAvatar(avatarBytes));
+        }
+
+        public String getBase64Avatar() {
+            return base64Avatar;
+        }
+
+        private static String encodeAvatar(byte[] avatarBytes) {
+            if (null == avatarBytes || avatarBytes.length == 0) {
+                throw new IllegalArgumentException("avatar bytes must not be empty");
+            }
+            return Base64.encodeToString(avatarBytes, Base64.NO_WRAP);
+        }
+
         @Override
         public String getUrl() {
             return UCURLProvider.getMobileHttpsUrl(getOpID());
